Feed video cards are recycled as the list scrolls, and the two title lines of a card can keep the previous entry's place or category name. This happens when the new entry lacks one of those names, and in merged mode whenever either name is missing. Each card should show only the current entry's names, with any missing line cleared or hidden.

The list adapter creates one of these cards per view holder and then calls setUpView on it every time a holder is bound. So the same card shows many entries in a row, and anything bindTexts does not write on a given bind still shows the last entry's value. Today bindTexts only writes a view when it has something to put there. In merged mode (titleRow == 2) the whole block is guarded by both names being non-empty. If either name is missing, styleFirst, styleSecond, viewBg and viewBg2 are left exactly as the previous bind set them, and the comment above the branch admits this. In two-line mode styleFirst is written only when place_product_name is non-empty. styleSecond is written and made visible only when category_name is non-empty. An entry missing either name therefore inherits the old text.

Take a card that last showed place "山东" and category "苹果". Now it is bound to an entry with titleRow 2, place "赣南" and an empty category. The merged branch is skipped entirely, so the card still reads "山东" and "苹果", which is a different product's name. Under the new lines, that entry falls back to the two-line layout. styleFirst becomes "赣南 ", styleSecond is hidden, viewBg is shown and viewBg2 is hidden. In a second case, titleRow is 1, place is empty and category is "脐橙". Today styleFirst keeps the old place name and styleSecond shows "脐橙 ". Afterwards styleFirst is cleared and styleSecond still shows "脐橙 ".

For merged mode with a missing name, I could instead blank styleFirst and leave the merged background in place. But merged mode exists to join two names on one line, and with one name absent there is nothing to join. The two-line branch already handles a single name, truncation included, so routing the incomplete case there reuses working logic. The switch becomes one condition: titleRow == 2 and both names present. That flattens the nested if without changing what a complete merged entry shows.

In the two-line branch, a missing place name now clears styleFirst, and a missing category hides styleSecond. The existing code already toggles styleSecond's visibility for merged mode, so hiding it when there is no category fits better than showing an empty line. styleFirst has no visibility handling anywhere in this method, so clearing its text is the least disruptive choice. Entries that have both names render exactly as before. The truncation rule (longer than 9 characters, cut to 8 plus "...") is untouched. The comment describing merged mode's fallback has to be rewritten, because it currently says the views keep their previous state.

A test should bind the same card twice. First bind a full entry, then an entry with titleRow 2 and one empty name, and check that the merged text is gone, styleSecond is hidden and viewBg is the visible background. A second test should check that an empty place name in two-line mode leaves styleFirst empty rather than holding the earlier name.

@@ -314,15 +314,15 @@
 
     // 绑定具体的文字显示
     private void bindTexts(SupplyItemInSupplyListEntity data, TextView styleFirst, TextView styleSecond) {
-        // Merged mode needs both names; with either one empty nothing in this branch runs, so the
-        // two views and both backgrounds keep their previous state.
-        if (titleRow == 2) { // 合并到一个控件显示
-            if (!TextUtils.isEmpty(data.place_product_name) && !TextUtils.isEmpty(data.category_name)) {
-                styleFirst.setText(data.place_product_name + data.category_name + " ");
-                styleSecond.setVisibility(GONE);
-                viewBg2.setVisibility(VISIBLE);
-                viewBg.setVisibility(GONE);
-            }
+        // Merged mode needs both names; with either one empty the card falls back to the two-line
+        // layout below, so no view keeps what an earlier bind left in it.
+        boolean mergeNames = titleRow == 2
+                && !TextUtils.isEmpty(data.place_product_name) && !TextUtils.isEmpty(data.category_name);
+        if (mergeNames) { // 合并到一个控件显示
+            styleFirst.setText(data.place_product_name + data.category_name + " ");
+            styleSecond.setVisibility(GONE);
+            viewBg2.setVisibility(VISIBLE);
+            viewBg.setVisibility(GONE);
         } else {
             // 默认显示两行
             if (!TextUtils.isEmpty(data.place_product_name)) {
@@ -334,6 +334,9 @@
                 } else {
                     styleFirst.setText(data.place_product_name + " ");
                 }
+            } else {
+                // No place name: clear the first line rather than keep an earlier entry's text.
+                styleFirst.setText("");
             }
             if (!TextUtils.isEmpty(data.category_name)) {
                 if (data.category_name.length() > 9) {
@@ -341,9 +344,11 @@
                 } else {
                     styleSecond.setText(data.category_name + " ");
                 }
-                // The second view is made visible here because merged mode may have hidden it on
-                // an earlier bind.
+                // The second view is made visible here because merged mode or an entry without a
+                // category may have hidden it on an earlier bind.
                 styleSecond.setVisibility(VISIBLE);
+            } else {
+                styleSecond.setVisibility(GONE);
             }
             // 文字多和少的时候，背景大小不一样
             viewBg2.setVisibility(GONE);
